Updating a training plan, submitting a training evaluation and loading the evaluation questionnaire all take an id for the query string next to a JSON body. Today that id is mandatory: a caller that has none must make up a number, and the made-up number goes to the server as if it were real. Let callers of these three requests leave the id out, so that no id parameter appears in the URL while the body is still sent. Callers that pass a number must compile and send exactly what they do now, zero included. Fetching plan details keeps its mandatory id.

Three calls in TrainApiService share one shape: getUpdateData, getAddTrainEvaluateData and getEvaluationProblemList each declare a query parameter called id and a JSON body. In all three the id is a primitive int, and the interface comment says outright that it is always present and cannot be left out. A caller with a body but no id therefore has no honest way to make the request. It has to choose some number, most likely 0, and Retrofit writes that number into the URL.

The cause is only the declared type. Retrofit skips a query parameter whose argument is null, so an optional parameter is something the library already supports. A primitive can never be null, so these three declarations rule that behaviour out. Nothing about the paths, the HTTP verbs or the body types stands in the way.

I intend to declare the id as Integer in those three methods and leave everything else in the signatures alone. The parameter order, the query name, the bodies and the return types stay as they are. A caller with a number gets it boxed by the compiler, and a caller without one passes null. The choice is then visible at the call site, which is better than a magic number that only looks like an id.

The questionnaire request shows the effect. With an id of 7, the present declaration produces housekeep/trainPlanProblem/list?id=7, and the new one produces the same relative URL, because the boxed value is turned into the same text. With an Integer variable holding null, the present declaration fails with a NullPointerException while the argument is being unboxed, before any Call exists; a literal null does not even compile. With the new declaration both forms give housekeep/trainPlanProblem/list with no query string, and the EvaluationProblemReq body goes along as usual.

Zero deserves care. It would be tempting to treat 0 as "no id" and keep the primitive, but these declarations have no place for such a rule, and it would change what a caller passing 0 sends today. With Integer, 0 still goes out as id=0, negative numbers still go out as written, and only null means absent. I want the interface comment to say this, since its present sentence about a primitive that cannot be left out becomes false for these methods.

I also considered a second variant of each method that takes only the body. That would work in Retrofit, but it would declare every path twice, and the two declarations could drift apart. It would also push a caller that holds a possibly missing id into branching between two methods. One declaration with a nullable id keeps each endpoint in a single place. getPlanDetailData is different: it is a GET whose only input is the id, so without it nothing would say which plan is meant. It stays a primitive int, and the comment should explain why it differs.

Compatibility is good but not absolute. An int literal, an int variable or an Integer variable all compile against the new type. A byte, short or char variable widens to int today and would not convert to Integer; I think such a caller is unlikely, but a full compile settles it. TrainRepository calls getTrainDesData and getTrainThemeData through this interface, and neither signature changes. One behaviour does shift: a null Integer that used to fail at unboxing now results in a request without the id. That is the feature itself, yet it matters most for getUpdateData, where a forgotten id would no longer stop the caller early.

For that reason the method comments have to be specific. The one on getUpdateData should say that null is only appropriate when the body already identifies the plan. The evaluation and questionnaire methods can simply state that null drops the parameter and that the body is always sent. Whether the server accepts each of these requests without an id still has to be checked against the service before any screen starts relying on it; the interface only stops forcing a value.

A test does not need a server. It can build the service with Retrofit, call each of the three methods and inspect the unexecuted Call through request(). For each one it should pin down that 7 gives id=7, that 0 gives id=0, and that null gives a URL with no id parameter at all rather than an empty one or the text "null". It should also check that the request body is present in the null case and that the path is the same in all three cases. One check that getPlanDetailData still sends its id would guard the deliberate exception.

@@ -3,7 +3,8 @@
  * descriptions, and adding, listing, reading, editing and deleting training plans. It also covers
  * plan signatures, a user's own courses, evaluations, plan themes and evaluation questionnaires.
  * Each method returns an unexecuted Call whose result is wrapped in HttpResult, and the caller
- * executes or enqueues it once.
+ * executes or enqueues it once. Where an id travels in the query string next to a JSON body, the
+ * caller may pass null to leave that id out of the request.
  */
 package com.evlenor.fhh.http.service;
 
@@ -29,9 +30,13 @@
 import retrofit2.http.Query;
 
 /**
- * getUpdateData, getAddTrainEvaluateData and getEvaluationProblemList each send an id in the query
- * string alongside a JSON body. That id is a primitive int, so it is always present and cannot be
- * left out. TrainPlanReq is the body both for the training description (housekeep/train/add) and
+ * getUpdateData, getAddTrainEvaluateData and getEvaluationProblemList each send a JSON body and can
+ * send an id in the query string alongside it. That id is an Integer: any number is sent as given,
+ * zero and negative values included, while null leaves the id parameter out of the URL. The body is
+ * sent either way. getPlanDetailData has no body that could identify the plan, so its id stays a
+ * primitive int and is always present.
+ *
+ * <p>TrainPlanReq is the body both for the training description (housekeep/train/add) and
  * for plan creation. TrainMyLogReq drives both the plan list and the user's course list.
  */
 public interface TrainApiService {
@@ -50,9 +55,14 @@
     /** 获取培训计划详情 */
     @GET("housekeep/trainPlan/get")
     Call<HttpResult<TrainDesBean>> getPlanDetailData(@Query("id")int id );
-        /** 修改培训计划 */
+    /**
+     * 修改培训计划
+     *
+     * @param id   计划 id；为 null 时请求地址不带 id 参数，仅在 body 已能指明计划时才可传 null
+     * @param body 修改后的计划内容，始终随请求发送
+     */
     @POST("housekeep/trainPlan/edit")
-    Call<HttpResult<Object>> getUpdateData(@Query("id")int id,@Body TrainPlanReq body);
+    Call<HttpResult<Object>> getUpdateData(@Query("id") Integer id,@Body TrainPlanReq body);
         /** 培训计划删除 */
     @POST("housekeep/trainPlan/delete")
     Call<HttpResult<Object>> getCancelData(@Body TrainCancelReq body);
@@ -62,14 +72,24 @@
         /** 获取我的课程 */
     @POST("housekeep/train/myList")
     Call<HttpResult<List<TrainMyListBean.RecordsBean>>> getMyTrainListData(@Body TrainMyLogReq body);
-        /** 培训评价 */
+    /**
+     * 培训评价
+     *
+     * @param id   随评价一起发送的 id；为 null 时请求地址不带 id 参数
+     * @param body 评价内容，始终随请求发送
+     */
     @POST("housekeep/trainEvaluate/add")
-    Call<HttpResult<Object>> getAddTrainEvaluateData(@Query("id") int id,@Body TrainEvaluateReq body);
+    Call<HttpResult<Object>> getAddTrainEvaluateData(@Query("id") Integer id,@Body TrainEvaluateReq body);
         /** 获取计划主题 */
     @POST("housekeep/trainTheme/allList")
     Call<HttpResult<List<TrainDesBean>>> getTrainThemeData(@Body TrainThemeReq body);
-        /** 评估问卷题目 */
+    /**
+     * 评估问卷题目
+     *
+     * @param id   查询题目所用的 id；为 null 时请求地址不带 id 参数
+     * @param body 查询条件，始终随请求发送
+     */
     @POST("housekeep/trainPlanProblem/list")
-    Call<HttpResult<List<DegreeInspectBean>>> getEvaluationProblemList(@Query("id") int id,@Body EvaluationProblemReq body);
+    Call<HttpResult<List<DegreeInspectBean>>> getEvaluationProblemList(@Query("id") Integer id,@Body EvaluationProblemReq body);
 
 }
